When navigation goes wrong on this screen, nothing is recorded. Engine start-up failures, failed route calculations with their error codes, off-route and traffic recalculations, waypoint arrivals and a refused start all pass silently. Field problems should be traceable from the device log.

The activity implements the navigator's listener, but most of its callbacks have empty bodies. onInitNaviFailure and onCalculateRouteFailure(int errorCode) are among them, so the error code is dropped. onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam and onArrivedWayPoint(int wayPointIndex) are empty too. When startNavi refuses to start, the code only sets the state text "没有可导航的路线". The mode that was requested is not recorded anywhere. A user who says guidance stopped or never started leaves nothing in logcat to work from.

I will write these events to the Android log with android.util.Log under one TAG constant on the class. I won't put new messages on screen. The state text already covers the user-facing cases, and raw error codes mean nothing to a driver. Failures get Log.e. The refused start gets Log.w, with the mode taken from the same emulator flag the call uses. Recalculations and waypoints get Log.i because they are normal events. I am leaving onLocationChange and onNaviInfoUpdated empty. Those fire continuously during guidance and would bury the useful lines.

No behaviour changes. Texts, listener handling and teardown in onDestroy stay as they are, and callers still start the activity with the same intent. The class header comment says the empty callbacks do nothing, which will no longer hold for the ones that now log. I will reword it to say which events are logged and that the rest are empty. A test would check that a calculation failure with a given code logs that code, and that nothing is written for location updates.

Two examples. With code 2, onCalculateRouteFailure currently does nothing; afterwards it logs "route calculation failed, errorCode=2" at error level. Starting with "isemulator" set to true when no route exists currently shows only the state text; afterwards the same text appears and a warning "startNavi returned false, mode=emulator" is logged.

@@ -3,11 +3,14 @@
  * instructions and state. initData registers this activity as the navigator's listener and starts
  * guidance in emulator or GPS mode. The callbacks then set two text views and pass each
  * instruction to TTSController to be spoken. onDestroy stops guidance, detaches the listener and
- * stops speech, so nothing continues once the screen is gone. The empty callbacks are required by
- * the interface and do nothing here.
+ * stops speech, so nothing continues once the screen is gone. Initialisation and route
+ * calculation failures, recalculations, waypoint arrivals and a refused start are written to the
+ * Android log under TAG. The remaining empty callbacks are required by the interface and do
+ * nothing here.
  */
 package com.dz.tt.ui;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.amap.api.navi.AMapNavi;
@@ -24,6 +27,8 @@
  * navigation voice speaks, and its state; back ends the navigation.
  */
 public class NaviActivity extends BaseNewActivity implements AMapNaviListener {
+
+    private static final String TAG = "NaviActivity";
 
     private TextView naviText;
     private TextView stateText;
@@ -51,6 +56,7 @@
         // When startNavi returns false, for example because no route is available, only the state
         // text reports it and the screen stays open.
         if (!aMapNavi.startNavi(emulator ? AMapNavi.EmulatorNaviMode : AMapNavi.GPSNaviMode)) {
+            Log.w(TAG, "startNavi returned false, mode=" + (emulator ? "emulator" : "gps"));
             stateText.setText("没有可导航的路线");
         }
     }
@@ -96,6 +102,7 @@
 
     @Override
     public void onInitNaviFailure() {
+        Log.e(TAG, "navigation engine failed to initialise");
     }
 
     @Override
@@ -112,18 +119,22 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        Log.e(TAG, "route calculation failed, errorCode=" + errorCode);
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
+        Log.i(TAG, "off route, recalculating");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        Log.i(TAG, "traffic jam ahead, recalculating");
     }
 
     @Override
     public void onArrivedWayPoint(int wayPointIndex) {
+        Log.i(TAG, "arrived at waypoint " + wayPointIndex);
     }
 
     @Override
